The ringtone-source picker is meant to show all its options at once without scrolling, but the list's height is computed as if every row had unlimited width. Inside the narrow popup, a label that wraps onto a second line (for example a longer translation) is counted as one line, so the last row is clipped or the list scrolls. The list's own top and bottom padding is also left out of the height, and an empty list would get a negative height. The list should always come out exactly tall enough for the rows it actually draws.

The picker sizes its ListView by hand in fitListHeightToContent. The popup should show all three choices, ALARM_ME_RINGTONE, DEFAULT_RINGTONE and MUSIC_LIBRARY, with no scrolling. The helper asks the adapter for each row, calls listItem.measure(0, 0), adds up the measured heights, adds getDividerHeight() times (getCount() - 1), and writes the result into the list's layout params.

The weak point is measure(0, 0). A spec of 0 means UNSPECIFIED for both axes, so each row is measured as though it had unlimited width. A TextView measured that way lays its text out on one line, however long it is. The rows are really drawn inside a container that onCreate fixes at 250dp, so any label that wraps there is taller on screen than it was when measured. The existing comment argues that UNSPECIFIED gives the row's "natural height", but the natural height of wrapping text depends on the width, and the width here is known and narrow.

Take a concrete case. Suppose each row measures 48px on one line, the divider is 2px, and one label wraps to a second line at the real width, making that row 72px. The current code reports 3 × 48 + 2 × 2 = 148px. The rows actually need 48 + 48 + 72 + 4 = 172px, so the bottom 24px are cut off and the user has to scroll a list that was meant to fit. With the change, each row is measured at the width it will get, so the same input produces 172px.

A second, smaller gap is padding. A ListView's height includes its own paddingTop and paddingBottom, and the rows are laid out inside that padding. The helper ignores it. If the layout gives the list 8px of padding at the top and bottom, the current result of 148px leaves the rows 16px short even when nothing wraps. The helper's whole job is to make the list exactly tall enough, so it should add the vertical padding.

The third problem is the empty case. When getCount() is 0, the divider term is getDividerHeight() × -1, so the height becomes minus the divider height. That is not harmless. With a 1px divider the value is -1, which LayoutParams reads as MATCH_PARENT. With a 2px divider it is -2, which means WRAP_CONTENT. The ChooserType loop always yields three rows today, so this cannot happen yet. Still, a sizing helper should not turn an empty list into a sentinel layout value, so I only add dividers when there are at least two rows.

I want to measure each row with a width spec of EXACTLY at the row width, and keep UNSPECIFIED for the height so each row still reports its full height. The row width is the available width minus the list's left and right padding, because that padding is not part of the rows' area. If that works out to zero or less, for example from some odd padding, I fall back to the old UNSPECIFIED width. A zero-width EXACTLY spec would make every label wrap character by character, which is far worse than today.

The awkward part is where the width comes from. The helper runs inside onCreate, right after setAdapter, and no layout pass has happened yet. So choiceListView.getWidth() is still 0 and cannot be used. I considered deferring the sizing to a layout listener, but that would draw the list once at the wrong height and then resize it. The code already suggests a simpler route: onCreate sets the container's width itself, to 250dp converted with DimensionUtils.dpToPx. I keep that value in a local, containerWidth, and use it for both the container's LayoutParams and the width calculation, so the two cannot drift apart.

From containerWidth I subtract listContainer's horizontal padding. The list is probably a direct child of listContainer. If its layout params are MarginLayoutParams, I also subtract its left and right margins. That still has to be checked against the layout XML. If the list sat deeper inside another padded view, the estimate would be a little wide, but it would still be much closer than unlimited width. The instanceof check keeps the call safe whatever params type the inflater produces.

Because the helper now needs the width, it gets a second parameter, availableWidth. fitListHeightToContent is private and static, so only the single call in onCreate changes. Nothing outside the class depends on its signature.

Several comments become false and need updating: the helper's Javadoc, the line that claims UNSPECIFIED gives the natural height, the container comment in onCreate, and the note at the call site. The Javadoc example stays correct for the no-padding case: 3 rows of 48px with a 2px divider and no padding still give 148px. I say that explicitly so the example keeps matching the code. The early return when there is no adapter stays as it is.

Nothing else changes for callers. The extra name sent in "MEDIA_CHOOSER_TYPE", the RESULT_OK and RESULT_CANCELED paths, the fade animations and the position of the container on screen are all untouched. The Robolectric test that starts the activity with setupActivity keeps working. The list's layout params come from inflation as before, and the measure calls only change their specs.

A test should build the activity, read the adapter's rows, measure each one at the computed row width, and check that the list's layout height equals the sum plus the dividers plus the vertical padding. A second check should swap in an adapter with long labels and confirm that the height grows compared with a one-line measurement. A third should call the sizing on an empty adapter and assert that the height equals the padding, not a negative sentinel value.

@@ -42,28 +42,54 @@
     private ChoiceAdapter adapter;
 
     /**
-     * Makes the list tall enough to show every row without scrolling. It measures each row, adds
-     * up the heights, and adds one divider between each pair of rows. For example, 3 rows of 48px
-     * with a 2px divider give 144 + 2*2 = 148px.
+     * Makes the list tall enough to show every row without scrolling. Each row is measured at the
+     * width it will actually be drawn with, so a label that wraps onto a second line is counted at
+     * its full height. The heights are added up, one divider is added between each pair of rows,
+     * and the list's own top and bottom padding is added on top. For example, 3 rows of 48px with
+     * a 2px divider and no padding give 144 + 2*2 = 148px.
+     *
+     * @param availableWidth the width in pixels the list will be laid out with, including its own
+     *                       horizontal padding
      */
-    private static void fitListHeightToContent(ListView view) {
+    private static void fitListHeightToContent(ListView view, int availableWidth) {
         ListAdapter listAdapter = view.getAdapter();
         // With no adapter there is nothing to measure, so the layout is left unchanged.
         if (listAdapter == null) {
             return;
         }
 
+        int count = listAdapter.getCount();
+
+        // Rows are laid out inside the list's horizontal padding, so that part is not available
+        // to them. Text wraps at this width, which is what decides how tall each row really is.
+        int rowWidth = availableWidth - view.getPaddingLeft() - view.getPaddingRight();
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // No usable width: fall back to letting each row pick its own width rather than
+            // squeezing every label into nothing.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // The height stays unconstrained so each row reports everything it needs.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, view);
-            // A spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural height
-            // instead of a height limited by the parent.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        // Dividers only sit between rows, so an empty or single-row list has none. This also keeps
+        // an empty list from ending up with a negative height.
+        if (count > 1) {
+            totalHeight += view.getDividerHeight() * (count - 1);
+        }
+        totalHeight += view.getPaddingTop() + view.getPaddingBottom();
+
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = totalHeight + (view.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight;
         view.setLayoutParams(params);
         view.requestLayout();
     }
@@ -77,8 +103,10 @@
         listContainer = (LinearLayout) findViewById(R.id.listViewChoice);
 
         // The container is 250dp wide and wraps its height. It is centred horizontally and
-        // anchored to the bottom of the screen, 245dp up from the edge.
-        final RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams((int) DimensionUtils.dpToPx(this, 250), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // anchored to the bottom of the screen, 245dp up from the edge. The width is kept because
+        // the list rows are measured against it before any layout pass has run.
+        final int containerWidth = (int) DimensionUtils.dpToPx(this, 250);
+        final RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(containerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         containerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         containerLayoutParams.bottomMargin = (int) DimensionUtils.dpToPx(this, 245);
@@ -105,8 +133,16 @@
         }
 
         choiceListView.setAdapter(adapter);
-        // Must run after setAdapter, because the sizing reads the adapter's rows.
-        fitListHeightToContent(choiceListView);
+        // Must run after setAdapter, because the sizing reads the adapter's rows. The list has not
+        // been laid out yet, so the width it will get is worked out from the container's fixed
+        // width minus the container's padding and the list's own side margins.
+        int listWidth = containerWidth - listContainer.getPaddingLeft() - listContainer.getPaddingRight();
+        ViewGroup.LayoutParams listParams = choiceListView.getLayoutParams();
+        if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams listMargins = (ViewGroup.MarginLayoutParams) listParams;
+            listWidth -= listMargins.leftMargin + listMargins.rightMargin;
+        }
+        fitListHeightToContent(choiceListView, listWidth);
 
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
